Several checks in the enterprise controller tests can pass even when the controller misbehaves. The rename step saves the tenant as closed, so the later check that stopping closes it may prove nothing. After the delete, the grid is filtered by a code the tenant no longer has. The tree checks stay green if a granted node is missing altogether, and the code and name checks accept the tenant's own value without showing that anyone else is refused it. Each of these should fail when the behaviour it describes is broken. No existing check may be lost.

The common fault here is not a wrong expectation but an expectation that is already met before the controller does the thing being tested. A test like that reads as coverage and gives none. I go through the places where the outcome is decided by the test's own setup, and I give each one a starting state that the controller has to change.

The clearest case is the stop step. The save helper sets isOpen to 0 on every call, including the rename to sqltetp2 that runs after the tenant has been opened. Stop is called next, and the test then compares the stored isOpen with 0. If the controller writes the passed state on update, which it probably does, the rename has already closed the tenant behind the test's back.

Taken with values: opening probably stores 1, the rename passes 0, the stored value becomes 0, and a stopEnterprise that returned its success message and touched nothing would still satisfy the comparison. With the rename passing 1, the stored value is 1 when stop is called, and the same idle stopEnterprise leaves 1 where 0 is expected. The check then fails, as it should.

I give the helper a variant that takes the open state, and keep the short form for closed tenants, delegating with 0. That leaves calls that save a closed tenant reading as they do now. Leaving isOpen null on update would be another way, but it relies on the controller skipping null fields when it copies the passed object, and that would have to be checked. Moving the stop ahead of the rename would avoid the helper change, but the admin rename would then run on a stopped tenant, which is a different scenario from the one the test describes.

Passing 1 is not enough alone, because a reader still could not tell whether the tenant is really open at that point. So I read isOpen back twice: once after the refused second open, and once after the rename, just before the stop. The first shows that opening changes the stored state rather than only returning a message. The second shows that the rename left it alone. The value 1 for open is my inference from the 0 used for closed, and it is the natural counterpart.

The delete check has the same shape. By then the tenant carries sqltetp2, yet the grid filter uses sqltetp. Whether that filter matches part of a code or only the whole code is something the test does not establish. If it compares whole codes, the grid reports a total of 0 for sqltetp even when del returns its success message and removes nothing. If it matches a part, the check works today, but only by luck of the naming.

Filtering by sqltetp2 works under either reading, since a surviving tenant would match both ways. I also build the filter before the delete and look the tenant up with it through the base service, expecting the tenant's own id. That ties the filter to a row that exists, so the later 0 can be put down to the delete and not to a mistyped or outdated code.

Asking the grid itself for a total of 1 before the delete would be a more direct comparison. I hold back from it because it would mean writing two grid answers to the same response within one test, and whether the helper that reads the written output returns only the latest one still has to be checked. The base service lookup carries no such doubt and answers the question that matters, which is whether the code belongs to this tenant.

The tree loops fail in a quieter way. Each node that is returned has its checked flag compared with membership in the granted set, but the loop only speaks about nodes that are returned. If getEtpResourceTree gave back an empty list, or everything except res-user, no assertion would object. I keep the per-node assertion, because its message names the offending node, and collect the checked ids on the side. Afterwards they must equal res-root, res-sys and res-user exactly.

Take a tree that holds only res-root and res-sys, both checked. Today both iterations pass and the test moves on. With the collected ids, the comparison is between three expected names and two found ones, and the failure prints both sets. This assumes the tree comes back as a flat list, with children alongside their parents. The present loop already tests for all three ids at one level, so that is probably how it is.

The rule tree needs the same treatment and one thing more. The loop expects any rule other than ruleId to be unchecked, but if the data set has no other rule, nothing ever exercises that side, and a tree that marks every rule as checked would pass. I add a second rule that the tenant is never granted and require it to appear among the unchecked ones, while the checked ones must be exactly ruleId. The new rule needs its own name and code so that it cannot be confused with the granted one.

I do not read the trees a second time after grants are taken away. The nodes may be the same loaded objects as before, still holding the flag from the first call, and a failure there would then say more about the session than about the controller. The question deserves its own look, not a guess tucked into this test.

The code and name checks accept the tenant's own value, which is right, but a y for sqltetp2 is also what one would expect if the controller did not know that code at all. Sending the same value with an empty own value first, and expecting n, shows that the value is taken. The y that follows can then only come from recognising the owner. The name check gets the same pair for SQLT企业, with the tenant id as the owning value. The refusal of 平台 with an empty own value already uses this form of request, so it asks nothing unusual of the controller.

What the tests should pin down afterwards is a change of state around each action: open before stop, present before delete, refused before accepted, and granted nodes actually in the tree. Every assertion that stands now stays, except that the grid filter uses the tenant's current code. The controller itself needs no change for this. If one of the sharper checks does fail, that is a finding about the controller to be looked at separately, not a reason to relax the test.

@@ -9,7 +9,11 @@
 
 import static org.junit.Assert.*;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 import javax.inject.Inject;
 
@@ -33,14 +37,23 @@
 	/**
 	 * A null id creates a tenant and a known id updates it. The id is read back from the entity
 	 * after the call, so the controller must set it on the passed object when it inserts. resIds
-	 * and ruleIds are comma-joined id lists, and the name and closed state are fixed.
+	 * and ruleIds are comma-joined id lists, and the name and closed state are fixed. A tenant
+	 * that is already open is saved with the variant below, so that the save does not close it.
 	 */
 	private String save(String id, String code, String resIds, String ruleIds) {
+		return save(id, code, resIds, ruleIds, 0);
+	}
+
+	/**
+	 * The same save with the open state chosen by the caller, 1 for an open tenant and 0 for a
+	 * closed one. The name is still fixed.
+	 */
+	private String save(String id, String code, String resIds, String ruleIds, int isOpen) {
 		EnterpriseEntity etp = new EnterpriseEntity();
 		etp.setId(id);
 		etp.setEtpCode(code);
 		etp.setEtpName("SQLT企业");
-		etp.setIsOpen(0);
+		etp.setIsOpen(isOpen);
 		AjaxJson j = controller.saveAndGrantSource(etp, resIds, ruleIds, request);
 		assertEquals("保存成功！", j.getMsg());
 		return etp.getId();
@@ -85,14 +98,38 @@
 		assertEquals("sqltetp", codes.get(0));
 
 		// Each node's checked flag must equal membership in the granted list. The node id is the
-		// assertion message, so a mismatch names the node.
+		// assertion message, so a mismatch names the node. The checked ids are collected as well,
+		// because a granted node that is missing from the tree never reaches the loop body.
+		Set<String> checkedResources = new TreeSet<String>();
 		for (ResourceEntity res : controller.getEtpResourceTree(request, id)) {
 			assertEquals(res.getId(), "res-user".equals(res.getId()) || "res-sys".equals(res.getId())
 					|| "res-root".equals(res.getId()), res.isChecked());
+			if (res.isChecked()) {
+				checkedResources.add(res.getId());
+			}
 		}
+		Set<String> grantedResources = new TreeSet<String>(Arrays.asList("res-root", "res-sys", "res-user"));
+		assertEquals(grantedResources, checkedResources);
+
+		// A second rule that the tenant is never granted must show up unchecked. Without it a
+		// tree that marks every rule as checked could pass.
+		DataRuleEntity other = new DataRuleEntity();
+		other.setName("sqlt-other");
+		other.setCode("SQLT_OTHER");
+		other.setRtype(1);
+		String otherId = baseService.add(other);
+		Set<String> checkedRules = new TreeSet<String>();
+		Set<String> uncheckedRules = new TreeSet<String>();
 		for (DataRuleEntity rule : controller.getEtpDataRuleTree(request, id)) {
 			assertEquals(rule.getId(), ruleId.equals(rule.getId()), rule.isChecked());
+			if (rule.isChecked()) {
+				checkedRules.add(rule.getId());
+			} else {
+				uncheckedRules.add(rule.getId());
+			}
 		}
+		assertEquals(Collections.singleton(ruleId), checkedRules);
+		assertTrue(uncheckedRules.contains(otherId));
 
 		// grants of the tenant's roles on what the tenant loses are removed
 		baseService.add(grant(id, "res-sys"));
@@ -125,6 +162,9 @@
 		// created twice.
 		assertEquals("成功开通！", controller.openEnterprise(id).getMsg());
 		assertEquals("企业已开通，不能重复开通！", controller.openEnterprise(id).getMsg());
+		// Opening is stored on the tenant and not only reported, and the refused second call
+		// leaves it open.
+		assertEquals(Integer.valueOf(1), baseService.get(EnterpriseEntity.class, id).getIsOpen());
 		// Opening created an admin user named after the tenant code, tied to the tenant as
 		// USER_TYPE1, and one department named after the tenant.
 		UserEntity admin = new UserEntity();
@@ -139,13 +179,15 @@
 		assertEquals("SQLT企业", depts.get(0).getName());
 
 		// a new code renames the tenant admin
-		save(id, "sqltetp2", "res-root", "");
+		save(id, "sqltetp2", "res-root", "", 1);
 		// The admin is reloaded by the same id, which shows the row was renamed rather than
 		// replaced.
 		assertEquals("sqltetp2", baseService.get(UserEntity.class, admin.getId()).getUserName());
 
+		// The tenant is still open after the rename, so the stop has a state to change.
+		assertEquals(Integer.valueOf(1), baseService.get(EnterpriseEntity.class, id).getIsOpen());
 		assertEquals("成功停用！", controller.stopEnterprise(id).getMsg());
-		// Stopping sets isOpen back to 0.
+		// Stopping sets isOpen from 1 back to 0.
 		assertEquals(Integer.valueOf(0), baseService.get(EnterpriseEntity.class, id).getIsOpen());
 
 		// The checks read param as the value to test and code as the tenant's own current value.
@@ -154,23 +196,33 @@
 		request.setParameter("param", "platform");
 		request.setParameter("code", "");
 		assertEquals("n", controller.checkEtpCode(request).getStatus());
+		// The tenant's code is first refused to a caller without an own code. That shows the code
+		// is taken, so the acceptance after it comes from the matching own code.
 		request.setParameter("param", "sqltetp2");
+		request.setParameter("code", "");
+		assertEquals("n", controller.checkEtpCode(request).getStatus());
 		request.setParameter("code", "sqltetp2");
 		assertEquals("y", controller.checkEtpCode(request).getStatus());
 		request.setParameter("param", "平台");
 		request.setParameter("code", "");
 		assertEquals("n", controller.checkEtpName(request).getStatus());
+		// The tenant's name is refused and then accepted in the same way.
 		request.setParameter("param", "SQLT企业");
+		request.setParameter("code", "");
+		assertEquals("n", controller.checkEtpName(request).getStatus());
 		// checkEtpName is given the tenant id, not a code, as its own value.
 		request.setParameter("code", id);
 		assertEquals("y", controller.checkEtpName(request).getStatus());
 
 		EnterpriseEntity etp = new EnterpriseEntity();
 		etp.setId(id);
-		// After the delete, the grid filtered by code must report zero rows.
+		// The filter holds the code the tenant has since the rename. The old code could match
+		// nothing even if the tenant were still there. Before the delete it finds this tenant.
+		EnterpriseEntity filter = new EnterpriseEntity();
+		filter.setEtpCode("sqltetp2");
+		assertEquals(id, baseService.getUnique(filter).getId());
+		// After the delete, the grid filtered by the same code must report zero rows.
 		assertEquals("删除成功！", controller.del(etp, request).getMsg());
-		EnterpriseEntity filter = new EnterpriseEntity();
-		filter.setEtpCode("sqltetp");
 		controller.datagrid(request, response, filter, grid());
 		assertEquals(0, written().get("total").asInt());
 	}
